Extras on a payment flow are all or nothing today. The builder takes one whole bundle, and a second bundle silently replaces the first, so two pieces of code cannot each contribute a value. Reading is awkward too. Every reader has to handle missing extras, and after a trip between components any value of an app class fails unless the reader remembers to supply a class loader first.

Let callers contribute extras one value or one bundle at a time, and read single values directly. Neither the caller's own bundle nor params already built may change. Existing calls and the parcel layout must keep working.

The extras are the one open-ended part of a payment's settings, and they are the part with the least support. The builder has a single entry point, extra(Bundle), which assigns the reference it is given. Calling it with a bundle holding "zone" and then with one holding "plate" leaves only "plate". Nothing signals that "zone" is gone, because the chained style makes the second call look like an addition.

The reading side has a similar gap. getExtras() hands back the raw bundle or null, so each reader repeats the null check before asking for a key. The finish screen for baskets already tests getExtras() against null before going on, and the parking plugin takes the bundle straight from the extras field. Both have to keep working exactly as they do.

The sharper problem is the class loader. Both Parcel constructors call in.readBundle() with no argument, so the restored bundle does not know the app's classes. A String under "zone" reads back fine. A Parcelable defined in the app makes the bundle throw BadParcelableException when it is unmarshalled, unless the reader went through getExtras(ClassLoader) first. The field comment warns about this, but someone who uses the field or the plain getter gets no help from the API.

I fix the loader where the bundle is created from the parcel, by passing PaymentParams.class.getClassLoader() to readBundle in both constructors. Doing it only in the new readers would leave the field and getExtras() with the old trap. The written bytes do not depend on the loader, so the parcel layout and the order of fields stay put. The builder needs the same treatment, since its extras go by reference into whatever it builds after being restored.

getExtras(ClassLoader) stays and still does something useful, because it sets a different loader on the stored bundle. It just stops being a compulsory step for ordinary app classes. Its comment needs to say that, and so do the comments on the field, on the Parcel constructor and on the builder's writeToParcel, which describe the loader as missing or leave extras out.

For contributing values I add overloads of extra that take a key and a value: String, boolean, int, long, double, Parcelable and Serializable. Reusing the name fits the builder's short setter style, and the one-argument form keeps its meaning of replacing everything, including clearing with null. For whole bundles I add addExtras, which merges. Making extra(Bundle) merge instead would change the result for anyone who relies on replacement today, so I leave it alone.

The part that needs care is ownership. The builder stores the caller's own Bundle, and the PaymentParams constructor copies that reference again. If the new setters wrote straight into this.extras, adding "plate" would alter a bundle the caller may use for something else, and would also appear in params built a moment earlier. The comment on build() allows that for shared mutable objects such as the extras, but the task rules it out for params already built.

So every additive call goes through a small private helper, detachExtras(), which puts a fresh Bundle in the field, either empty or copied from the current one, and returns it for the write. The copy is shallow, which is enough: keys are isolated, while an object stored as a value is still shared, just like the basket. I considered copying once and tracking ownership with a flag, but build() would have to reset that flag, and the flag would need thought around the parcel as well. Copying a handful of entries per call is simpler and hard to get wrong.

Take a caller bundle {zone=A1} passed to extra(Bundle), then build() giving the first params, then a contribution of plate=XY and a second build(). Under the present code the only way to add plate by key is to put it into that shared bundle, so the caller's bundle and both params end up as {zone=A1, plate=XY}. With the new setter the caller's bundle and the first params still hold {zone=A1}, and only the second params hold both keys.

For the second example, params carrying an app Parcelable under "ticket" are written to a parcel and read back. At present getExtras().getParcelable("ticket") fails on the restored object, because no loader was supplied. With the loader passed at read time the same call returns the ticket, and so does getParcelableExtra("ticket"). If the params had no extras at all, writeBundle writes null, readBundle returns null, and getParcelableExtra returns null too.

On the reading side I add hasExtra and one getter per supported type. Primitive getters take a default, which covers both absent extras and an absent key: getIntExtra("count", 3) gives 3 when extras is null and also when the bundle lacks "count". The object getters return null in those cases. hasExtra reports whether the key is there, so a key stored with a null value counts as present. None of them creates a bundle, so getExtras() keeps returning null when nothing was set, and the existing null checks still mean what they mean.

A few smaller cases are worth settling. addExtras(null) leaves the builder as it is, since there is nothing to add, whereas extra(null) still clears. addExtras with an empty bundle produces an empty, non-null bundle, because the caller did supply one. When a key is contributed twice, the later value wins, as it does in Bundle itself. A literal null value needs a cast to choose between the String and Parcelable overloads, which the compiler enforces.

The generic Parcelable getter spells out the type argument on the bundle call. In a conditional expression with null on one side, older Java language levels do not infer it from the return type, and I do not want this to depend on which level the build uses. The extra import it brings in is java.io.Serializable, for the setter and getter of that type.

Tests should pin down the isolation first: the caller's bundle and earlier params stay unchanged after each additive call, and extra(Bundle) still replaces. Next comes a parcel round trip for both PaymentParams and the builder with an app Parcelable in the extras, read through the plain getter with no loader supplied. Last come the defaults, for null extras and for a missing key, and getExtras() staying null when nothing was contributed. The round trips need a real or emulated Android runtime, since stubbed Bundle classes would probably prove nothing.

@@ -6,6 +6,9 @@
  * field by field and read the fields back in the same order in their Parcel constructors. The
  * builder uses its own field order, so a parcel can only be read by the class that wrote it. Enum
  * fields travel as ordinals, with -1 for null.
+ *
+ * Extras carry values that only some plugins need. The builder takes them as a whole bundle, merged
+ * from several bundles or key by key, and the params offer typed getters for single values.
  */
 package com.landatia.simple.framework.ui.payment;
 
@@ -22,6 +25,8 @@
 import com.landatia.simple.framework.networking.data.CreditCardData;
 import com.landatia.simple.framework.networking.data.address.AddressType;
 import com.landatia.simple.plugin.Plugin;
+
+import java.io.Serializable;
 
 import app.parcel3.IndexedParcelCreator;
 
@@ -50,8 +55,9 @@
     public int availableAddressesHintResId;
     public boolean hideAddressHintWhenSelected;
     /**
-     * Read from a parcel by readBundle() without a class loader; use getExtras(ClassLoader) before
-     * reading app-defined values from it.
+     * Null when no extras were set. After a parcel trip the bundle carries the class loader of
+     * PaymentParams, so app-defined values can be read from it directly. The typed getters such as
+     * getStringExtra also cover the null case.
      */
     public Bundle extras;
 
@@ -105,8 +111,9 @@
 
     /**
      * Sets the loader on the stored bundle itself, not on a copy, then returns that bundle, so
-     * Parcelable or Serializable values of app classes inside it can be unmarshalled. Returns null
-     * when no extras were set.
+     * Parcelable or Serializable values of app classes inside it can be unmarshalled. Only needed
+     * for classes that the class loader of PaymentParams does not know. Returns null when no extras
+     * were set.
      */
     public Bundle getExtras(ClassLoader classLoader) {
         Bundle extras = this.extras;
@@ -118,6 +125,58 @@
         return extras;
     }
 
+    /**
+     * True when the extras contain the key, even if the value stored under it is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * Returns null when there are no extras or the key is missing.
+     */
+    @Nullable
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Like the other getters for primitive extras, returns defaultValue when there are no extras
+     * or the key is missing.
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    public long getLongExtra(String key, long defaultValue) {
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
+    public double getDoubleExtra(String key, double defaultValue) {
+        return extras == null ? defaultValue : extras.getDouble(key, defaultValue);
+    }
+
+    /**
+     * Returns null when there are no extras or the key is missing. The caller picks the type, so a
+     * value of another class fails with a ClassCastException at the call site.
+     */
+    @Nullable
+    public <T extends Parcelable> T getParcelableExtra(String key) {
+        return extras == null ? null : extras.<T>getParcelable(key);
+    }
+
+    /**
+     * Returns null when there are no extras or the key is missing. Also serves enum values.
+     */
+    @Nullable
+    public Serializable getSerializableExtra(String key) {
+        return extras == null ? null : extras.getSerializable(key);
+    }
+
     @Nullable
     public Long getPaymentId() {
         return paymentId;
@@ -145,8 +204,9 @@
 
     /**
      * Copies each builder field by reference, so the basket, cardData and extras objects are
-     * shared with the builder and with any other params built from it, and a change through one is
-     * seen by all.
+     * shared with the builder and with any other params built from it, and a change made directly
+     * to one of these objects is seen by all. Extras added through the builder afterwards are not
+     * seen here, because the builder then moves on to a bundle of its own.
      */
     public PaymentParams(Builder builder) {
         plugin = builder.plugin;
@@ -209,7 +269,7 @@
 
     /**
      * Mirrors writeToParcel step by step; the nested Parcelables are read with the class loader of
-     * their own class.
+     * their own class, and the extras get the class loader of PaymentParams.
      */
     public PaymentParams(Parcel in) {
         this.paymentId = (Long) in.readValue(Long.class.getClassLoader());
@@ -234,7 +294,7 @@
         this.onlyInlandAddress = in.readByte() != 0;
         this.availableAddressesHintResId = in.readInt();
         this.hideAddressHintWhenSelected = in.readByte() != 0;
-        this.extras = in.readBundle();
+        this.extras = in.readBundle(PaymentParams.class.getClassLoader());
     }
 
     public boolean isOnlyInlandAddress() {
@@ -319,7 +379,7 @@
             this.passwordHashHash = in.readString();
             this.availableAddressesHintResId = in.readInt();
             this.hideAddressHintWhenSelected = in.readByte() != 0;
-            this.extras = in.readBundle();
+            this.extras = in.readBundle(PaymentParams.class.getClassLoader());
         }
 
         public Builder cardType(TopupType cardType) {
@@ -415,15 +475,81 @@
             return this;
         }
 
+        /**
+         * Replaces all extras collected so far with the given bundle; null clears them. Use
+         * addExtras or the variants with a key to keep what is already there.
+         */
         public Builder extra(Bundle extras) {
             this.extras = extras;
             return this;
         }
 
         /**
+         * Merges the given bundle into the extras collected so far. For a key that is already
+         * present the new value wins, and null adds nothing.
+         */
+        public Builder addExtras(@Nullable Bundle extras) {
+            if (extras != null) detachExtras().putAll(extras);
+            return this;
+        }
+
+        /**
+         * Adds a single extra, replacing an earlier value under the same key. Like all variants
+         * with a key, it changes neither a bundle passed in before nor params already built.
+         */
+        public Builder extra(String key, String value) {
+            detachExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, boolean value) {
+            detachExtras().putBoolean(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, int value) {
+            detachExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, long value) {
+            detachExtras().putLong(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, double value) {
+            detachExtras().putDouble(key, value);
+            return this;
+        }
+
+        public Builder extra(String key, Parcelable value) {
+            detachExtras().putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * Also takes enum values, which are Serializable.
+         */
+        public Builder extra(String key, Serializable value) {
+            detachExtras().putSerializable(key, value);
+            return this;
+        }
+
+        /**
+         * Puts a fresh bundle with the current entries into the field and returns it for writing.
+         * The previous bundle may belong to a caller or to params already built, so it must not be
+         * written to. The copy is shallow: the values themselves stay shared.
+         */
+        private Bundle detachExtras() {
+            this.extras = this.extras == null ? new Bundle() : new Bundle(this.extras);
+            return this.extras;
+        }
+
+        /**
          * Each call creates a new PaymentParams, so the builder can be reused. Later setter calls
-         * don't change params already built, except through shared mutable objects such as the
-         * basket or extras.
+         * don't change params already built, and neither do later additions to the extras. Only
+         * direct changes to shared mutable objects, such as the basket or a bundle passed to
+         * extra(Bundle), can still reach them.
          */
         public PaymentParams build() {
             return new PaymentParams(this);
@@ -435,7 +561,7 @@
 
         /**
          * Must stay in step with Builder(Parcel). The extras bundle written here is read back
-         * there without a class loader.
+         * there with the class loader of PaymentParams.
          */
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.plugin == null ? -1 : this.plugin.ordinal());
